The service list rows are built by six nearly identical blocks that each fill a template and then colour a value, and they do not agree on what they colour. The serve count line prints the raw total but asks the span to colour the shortened count, so once a total is large enough to be shortened, the number appears uncoloured while the other lines are coloured. Every coloured line should highlight exactly the value it displays, with counts shown in the same shortened form as praise. The row binding should be one consistent path so the lines cannot drift apart again.

Today getView binds each row of the service list by hand. For every line except the title it calls context.getResources().getString on a template, wraps the value in a one-element Object array for String.format, and for the highlighted lines builds a fresh SpannableBuilder, sets the formatted text and calls setColor with a value and the colour 0x7f070039 read from resources. Before each of these blocks stands a bare new SpannableBuilder() statement whose result is thrown away. The title and the creation time lines skip the span, and the owner line is plain text too.

The real defect sits in the serve count line. The text is filled with the raw getTotal string, but the value handed to setColor goes through CommonUtils.formatTenThousandCount. setColor can only colour something that actually occurs in the text it was given. For small totals the shortened form probably equals the raw digits, so nothing looks wrong. Once a total is large enough for formatTenThousandCount to shorten it, the coloured value no longer appears in the line: a total of 25000 puts "25000" into serve_num, while the span is asked to colour the shortened form of 25000, which does not occur in that text. The number then shows in the plain text colour, unlike the discount, price and praise lines next to it, and unlike its own behaviour for small totals.

The praise line shows how it should work: it formats getRank through formatTenThousandCount once for the text and once more for setColor, so text and highlight always match. Price works the same way with formatTenThousand, except that the coloured part carries a leading ¥ sign, which the price template probably puts in front of the placeholder. Discount shows getCount unformatted in both places. So the intent across the row is clear; only serve count broke it, and it broke it precisely because each line repeats the whole recipe and nothing forces the two values to come from one place.

I want the fix to remove the chance of that drift rather than patch the one line. I add a formatLine helper that fills a string resource with a single value, and a bindHighlighted helper that formats the template with a display value and colours a highlight string inside it, plus a two-argument overload where the highlight is the display value itself. Each line then computes its display value once and passes it on. The only line that needs a highlight different from its display value is price, and it builds that highlight from the same computed price string, so even there the two cannot diverge.

For serve count I have to pick which side is right: the raw total in the text, or the shortened count in the highlight. I take the shortened count for both. Praise already shortens its count with formatTenThousandCount, the file header says large numbers pass through these formatters before display, and a long raw total is exactly what the shortening exists to avoid in a narrow row. Keeping the raw digits and dropping the formatter from setColor would also make the colour work, but it would leave serve count as the single unshortened count in the row. This is the one change a user sees: large serve counts now read in the shortened form and are coloured.

The discount line stays unformatted. Its comment says getCount is shown as it is, and nothing in the code suggests that was an accident; I keep that comment and simply route the value through the one-argument overload. The price line keeps formatTenThousand rather than formatTenThousandCount, and keeps the ¥ prefix in the highlight, so its text and colouring are unchanged.

The owner and creation time lines stay plain text. formatLine takes an Object rather than a String so the owner line can pass getAddress exactly as it does today; String.format renders a null there as "null" both before and after, so even that corner is unchanged. The time line still feeds DateFormatUtils.formatDate of getUrl into creare_time and sets it without a span. The title is still set straight from getTitle.

The colour is the same resource for every highlighted line, so I read it once in the constructor into a highlightColor field instead of resolving it four times per row. The constructor already takes the context and calls LayoutInflater.from on it, so resources are available there; the adapters are built in activity code, where that holds. The replacement of new StringBuilder(String.valueOf(x)).toString() with plain String.valueOf(x) gives the same string for every type, and the discarded new SpannableBuilder() statements go away since they have no effect.

I keep the public surface as it is. The constructor signature with a Context and a raw List stays, since three activities construct the adapter that way with their own lists. OrderViewHolder is still created with this adapter and the inflated view and stored in the tag, and its fields keep their odd names: dateView still carries the owner line, priceView the discount, totalView the serve count, feeView the praise and statusView the time. I leave those names alone because the holder lives in its own file and the existing comment already explains dateView.

Two example rows make the difference concrete. A row with a total of 35 and a rank of 12 gives the same output before and after, because formatTenThousandCount probably leaves small numbers as they are: the serve count reads 35 and is coloured, praise reads 12 and is coloured. A row with a total of 25000 today shows the raw "25000" in plain colour; afterwards it shows the shortened form that formatTenThousandCount returns for "25000", and that same string is what gets coloured, so the line matches the praise line beside it.

I also correct the class header so it no longer leaves room for the mismatch: it now says that each highlighted line colours the value it displays, with price adding its ¥ sign, and that the large counts are shortened for display. The comment above the serve count line, which described the raw text and formatted highlight as if intended, has to go, and I replace it with one that says the total is shortened like praise. The price comment I reword slightly because the score is now computed once rather than twice.

A test should pin down that for every highlighted line the coloured string occurs in the displayed text, across a small value and one above ten thousand for score, total and rank. It should check that serve count and praise format large values the same way, that discount keeps the raw count, that price colours the ¥-prefixed shortened score, and that the owner and time lines carry no span. Reusing a row for a different item should replace all seven lines.

@@ -1,10 +1,10 @@
 /*
  * Shows RecordInfo entries as service rows with an owner line, title, price, discount, serve
  * count, praise count and creation time. Each line is a string resource filled with String.format.
- * All lines except the owner, title and time lines go through SpannableBuilder, which is given a
- * value and a color resource through setColor. Large numbers pass through
- * CommonUtils.formatTenThousand or formatTenThousandCount before display. Rows are reused through
- * an OrderViewHolder kept in the view's tag.
+ * All lines except the owner, title and time lines go through SpannableBuilder, which colours the
+ * same value the line displays (price adds its leading ¥ sign). The score passes through
+ * CommonUtils.formatTenThousand and the serve and praise counts through formatTenThousandCount
+ * before display. Rows are reused through an OrderViewHolder kept in the view's tag.
  */
 package com.zaldavia.yixin.android.ui.alliance.doc.adapter;
 
@@ -34,15 +34,39 @@
         context = context1;
         items = list;
         inflater = LayoutInflater.from(context);
+        highlightColor = context.getResources().getColor(0x7f070039);
     }
 
     private Context context;
     private List items;
     private LayoutInflater inflater;
+    private int highlightColor;
 
     private RecordInfo getItemAt(int i)
     {
         return (RecordInfo)items.get(i);
+    }
+
+    private String formatLine(int templateId, Object value)
+    {
+        return String.format(context.getResources().getString(templateId), new Object[] {
+            value
+        });
+    }
+
+    /**
+     * Fills the template with the display value and colours the highlight inside it. The
+     * highlight must be built from the same display value, otherwise nothing gets coloured.
+     */
+    private void bindHighlighted(TextView textview, int templateId, String displayValue, String highlight)
+    {
+        String text = formatLine(templateId, displayValue);
+        textview.setText((new SpannableBuilder()).setText(text).setColor(highlight, highlightColor).build());
+    }
+
+    private void bindHighlighted(TextView textview, int templateId, String displayValue)
+    {
+        bindHighlighted(textview, templateId, displayValue, displayValue);
     }
 
     @Override
@@ -79,52 +103,22 @@
         }
         RecordInfo recordinfo = getItemAt(i);
         // dateView carries the owner line filled from getAddress, not a date.
-        TextView textview = orderviewholder.dateView;
-        new SpannableBuilder();
-        textview.setText(String.format(context.getResources().getString(R.string.server_own), new Object[] {
-            recordinfo.getAddress()
-        }));
-        TextView titleTextView = orderviewholder.nameView;
-        titleTextView.setText(recordinfo.getTitle());
-        TextView priceTextView = orderviewholder.amountView;
-        new SpannableBuilder();
-        // The score is turned into a string, shortened by formatTenThousand and put into the price
-        // template. The value given to setColor repeats it with a leading ¥ sign.
-        String priceText = String.format(context.getResources().getString(R.string.price), new Object[] {
-            CommonUtils.formatTenThousand((new StringBuilder(String.valueOf(recordinfo.getScore()))).toString())
-        });
-        priceTextView.setText((new SpannableBuilder()).setText(priceText).setColor((new StringBuilder("\u00a5")).append(CommonUtils.formatTenThousand((new StringBuilder(String.valueOf(recordinfo.getScore()))).toString())).toString(), context.getResources().getColor(0x7f070039)).build());
-        TextView discountTextView = orderviewholder.priceView;
-        new SpannableBuilder();
+        orderviewholder.dateView.setText(formatLine(R.string.server_own, recordinfo.getAddress()));
+        orderviewholder.nameView.setText(recordinfo.getTitle());
+        // The score is shortened by formatTenThousand once; the coloured part repeats it with the
+        // leading ¥ sign.
+        String price = CommonUtils.formatTenThousand(String.valueOf(recordinfo.getScore()));
+        bindHighlighted(orderviewholder.amountView, R.string.price, price, (new StringBuilder("\u00a5")).append(price).toString());
         // The discount shows getCount as it is, without ten-thousand formatting.
-        String discountText = String.format(context.getResources().getString(R.string.discount), new Object[] {
-            (new StringBuilder(String.valueOf(recordinfo.getCount()))).toString()
-        });
-        discountTextView.setText((new SpannableBuilder()).setText(discountText).setColor((new StringBuilder(String.valueOf(recordinfo.getCount()))).toString(), context.getResources().getColor(0x7f070039)).build());
-        TextView serveNumTextView = orderviewholder.totalView;
-        new SpannableBuilder();
-        // serve_num is filled with the raw getTotal string, while the value passed to setColor
-        // goes through formatTenThousandCount.
-        String serveNumText = String.format(context.getResources().getString(R.string.serve_num), new Object[] {
-            (new StringBuilder(String.valueOf(recordinfo.getTotal()))).toString()
-        });
-        serveNumTextView.setText((new SpannableBuilder()).setText(serveNumText).setColor(CommonUtils.formatTenThousandCount((new StringBuilder(String.valueOf(recordinfo.getTotal()))).toString()), context.getResources().getColor(0x7f070039)).build());
-        TextView praiseTextView = orderviewholder.feeView;
-        new SpannableBuilder();
-        // Praise uses formatTenThousandCount of getRank both in the text and in the value given to
-        // setColor.
-        String praiseText = String.format(context.getResources().getString(R.string.praise), new Object[] {
-            CommonUtils.formatTenThousandCount((new StringBuilder(String.valueOf(recordinfo.getRank()))).toString())
-        });
-        praiseTextView.setText((new SpannableBuilder()).setText(praiseText).setColor(CommonUtils.formatTenThousandCount((new StringBuilder(String.valueOf(recordinfo.getRank()))).toString()), context.getResources().getColor(0x7f070039)).build());
-        TextView createTimeTextView = orderviewholder.statusView;
-        new SpannableBuilder();
+        bindHighlighted(orderviewholder.priceView, R.string.discount, String.valueOf(recordinfo.getCount()));
+        // The serve count is shortened like praise, so the coloured value is the displayed one.
+        String serveNum = CommonUtils.formatTenThousandCount(String.valueOf(recordinfo.getTotal()));
+        bindHighlighted(orderviewholder.totalView, R.string.serve_num, serveNum);
+        String praise = CommonUtils.formatTenThousandCount(String.valueOf(recordinfo.getRank()));
+        bindHighlighted(orderviewholder.feeView, R.string.praise, praise);
         // The creation time comes from getUrl through DateFormatUtils.formatDate and is set as
         // plain text with no span.
-        String createTimeText = String.format(context.getResources().getString(R.string.creare_time), new Object[] {
-            DateFormatUtils.formatDate(recordinfo.getUrl())
-        });
-        createTimeTextView.setText(createTimeText);
+        orderviewholder.statusView.setText(formatLine(R.string.creare_time, DateFormatUtils.formatDate(recordinfo.getUrl())));
         return view;
     }
 }
